When a self-state frame cannot be encoded or decoded because no codec buffer is available or the frame is empty, the code quietly falls back to an empty frame or a default state. Recording or playback then loses the player's state with no trace. Log this once per run, including the frame size.

Today `encode` returns `new byte[0]` when `NetCodec.buffer` yields null, and `decode` returns a fresh `SelfState` for empty input or a null buffer. Both fallbacks are silent. The default instance has `inv` null, position 0,0,0 and `breakStage` -1. Playback probably snaps the player to the origin with an untouched inventory, and nothing in the log explains why. Recording can also keep producing empty frames without anyone noticing.

The same class already handles a per-frame failure in a way I want to copy: the `useItemWarned` flag logs the first failure and then stays quiet. Encode runs for every recorded tick and decode for every stored frame, so a plain warning would flood the log. I add a second static flag, `codecWarned`, shared by encode and decode, and warn once through `LoggerFactory.getLogger(SelfState.class)`. In `decode` I fold the two fallbacks into one branch. The buffer is only built when `data.length` is non-zero, otherwise it is taken as null. That gives one log site, and the logged byte count still tells the cases apart: 0 means an empty frame, anything else means the buffer could not be built. `NetCodec.buffer` is still skipped for empty input, as it is now.

Return values and exceptions do not change. Encoding with no buffer still returns a zero-length array, and `decode(new byte[0])` still returns a default instance with `inv` null, so `apply` still leaves the inventory alone. The only difference is one warning for the first such frame, for example "self-state decode: 0 bytes could not be read ...; using defaults". Truncated data that makes Netty throw mid-read is not caught, because that would change what callers see. Because the flag is shared, a run that already warned during encode will not warn again for decode. Recording and playback usually happen in separate runs, so that is acceptable.

A test should decode a zero-length array twice and check that exactly one warning is logged and both results have a null `inv`. It should also check that encoding with a null codec buffer still returns a zero-length array.

@@ -37,6 +37,12 @@
     * every frame.
     */
    private static boolean useItemWarned;
+
+   /**
+    * Set on the first encode or decode that falls back because no codec buffer could be built or
+    * the frame was empty, so that warning is logged once per run.
+    */
+   private static boolean codecWarned;
 
    /**
     * encode, decode and capture all use this slot layout, and apply skips inventory sync for any
@@ -127,7 +133,14 @@
       class_9129 buf = NetCodec.buffer(Unpooled.buffer(96));
       // If the codec buffer cannot be built, an empty array is returned, and decode maps it back
       // to a default instance.
-      if (buf == null) return new byte[0];
+      if (buf == null) {
+         if (!codecWarned) {
+            codecWarned = true;
+            LoggerFactory.getLogger(SelfState.class)
+                  .warn("self-state encode: codec buffer unavailable, writing an empty frame");
+         }
+         return new byte[0];
+      }
       buf.method_52940(x).method_52940(y).method_52940(z);
       buf.method_52941(yRot).method_52941(xRot).method_52941(yHeadRot).method_52941(yBodyRot);
       buf.method_52941(attackAnim);
@@ -166,9 +179,16 @@
     * inventory alone for it.
     */
    public static SelfState decode(byte[] data) {
-      if (data.length == 0) return new SelfState();
-      class_9129 buf = NetCodec.buffer(Unpooled.wrappedBuffer(data));
-      if (buf == null) return new SelfState();
+      class_9129 buf = data.length == 0 ? null : NetCodec.buffer(Unpooled.wrappedBuffer(data));
+      if (buf == null) {
+         if (!codecWarned) {
+            codecWarned = true;
+            LoggerFactory.getLogger(SelfState.class)
+                  .warn("self-state decode: {} bytes could not be read (empty frame or codec buffer unavailable); using defaults",
+                        data.length);
+         }
+         return new SelfState();
+      }
       SelfState s = new SelfState();
       s.x = buf.readDouble();
       s.y = buf.readDouble();
